The load() method in ServerDataLoader mixes several jobs in one body: it works out the final address, decides whether the request becomes a form POST, and wires up the callback. The check for a missing listener is also written out twice, once for a response and once for a failure. That makes the request sequence hard to follow and lets the two delivery paths drift apart. Please simplify it so that load() reads as a short sequence and the listener rule exists once. Requests sent, results delivered and their order must stay exactly as they are.

load() currently does everything inline. It asks Util.buildAccountUrl for the address, appends queryParams when they are set, creates the builder, turns the request into a form-encoded POST when postData is set, and then defines the callback. Each step is small, but a reader has to go through two conditionals and their comments before reaching the callback, which is where the interesting behaviour lives.

The real duplication is inside the callback. onResponse parses the response and calls listener.onLoaded(result) only if listener is not null; onFailure makes the same check around listener.onLoaded(null). Both express one rule: hand over a result if somebody is waiting for it. With two copies, a later change to how results are delivered can easily reach one path and miss the other, and the failure path is the one that is less often exercised.

I put that rule into a private notifyListener(T result), which both callback methods call. The alternative of one combined method for success and failure does not suit these lines, because onFailure also reports through FollowPageStatHelper after delivering, while onResponse has only the parsing step before delivery. Sharing just the delivery removes what is truly the same and leaves the differences in plain sight.

For the rest of load() I move the address into buildRequestUrl() and the POST setup into applyPostData(builder). I considered a separate request-building class, but both steps read only fields of this loader, so private methods are enough. The existing remarks about the query string being appended as is, and about the builder's default method applying without post data, move along with the code they explain. I keep finalUrl as a local in load() so that the address is still computed before the builder is created, just as it is now.

Take url "/user/follow" with query parameters "?page=2" and no post data. Today finalUrl becomes whatever Util.buildAccountUrl returns for that path with "?page=2" directly behind it, and no content type, body or method is set. With the new methods the same concatenation is returned to load(), and applyPostData does nothing. If the post data is "a=1" instead and the query parameters are null, both forms use the bare account address, set the content type application/x-www-form-urlencoded, upload the bytes of "a=1" and set the method to POST, in that order.

A few details must not shift. Parsing has to happen even when listener is null, since parseResponse also receives the response for its own handling; writing notifyListener(parseResponse(response)) keeps that, because the argument is evaluated before the null check inside. On failure the listener must still get null before the error is reported. An empty query or post string is not null, so it still takes the same branch as before. I also add no separator to the query string: the category page loader passes parameters that it has already joined with "&category=", and guessing at a separator would alter its request.

The constructor, the setters and the Listener interface stay untouched, so the loaders that create this class with an anonymous listener need no change. The listener field keeps its present declaration too; tightening its type is a separate question that could affect how callers' type arguments are inferred. One thing to confirm at compile time is that the moved calls on Util and the builder declare no checked exceptions. They probably do not, but today they sit inside the try in load(), whereas the new methods declare nothing.

Since this is meant to preserve behaviour, tests should pin what is observable. A response should deliver the parsed value once, a failure should deliver null once and then report, and a null listener should make neither path fail. For the request itself, I would check the four combinations of query parameters and post data being set or absent, comparing the address, content type, body and method.

@@ -42,33 +42,19 @@
 
     public void load() {
         try {
-            String finalUrl = Util.buildAccountUrl(url);
-            if (queryParams != null) {
-                // Appended as is, so any "?" or "&" must already be part of queryParams.
-                finalUrl += queryParams;
-            }
+            String finalUrl = buildRequestUrl();
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url(finalUrl);
-            // Without post data no method is set here, so the builder's own default applies.
-            if (postData != null) {
-                builder.contentType("application/x-www-form-urlencoded");
-                builder.upload(postData.getBytes());
-                builder.method("POST");
-            }
+            applyPostData(builder);
             builder.callback(new HttpSimpleCallback() {
                 @Override
                 public void onResponse(HttpRequest request, final HttpResponse response) {
-                    final T result = parseResponse(response);
-                    if (listener != null) {
-                        listener.onLoaded(result);
-                    }
+                    notifyListener(parseResponse(response));
                 }
 
                 @Override
                 public void onFailure(HttpRequest request, HttpException exception) {
-                    if (listener != null) {
-                        listener.onLoaded(null);
-                    }
+                    notifyListener(null);
                     FollowPageStatHelper.reportResponseReceived(
                             statName,
                             System.currentTimeMillis() - requestStartTime,
@@ -86,6 +72,30 @@
         }
     }
 
+    private String buildRequestUrl() {
+        String requestUrl = Util.buildAccountUrl(url);
+        if (queryParams != null) {
+            // Appended as is, so any "?" or "&" must already be part of queryParams.
+            requestUrl += queryParams;
+        }
+        return requestUrl;
+    }
+
+    private void applyPostData(HttpRequest.Builder builder) {
+        // Without post data no method is set here, so the builder's own default applies.
+        if (postData != null) {
+            builder.contentType("application/x-www-form-urlencoded");
+            builder.upload(postData.getBytes());
+            builder.method("POST");
+        }
+    }
+
+    private void notifyListener(T result) {
+        if (listener != null) {
+            listener.onLoaded(result);
+        }
+    }
+
     public void setQueryParams(String queryParams) {
         this.queryParams = queryParams;
     }
